With a custom recording view the button gives no sign of the closing seconds: the "about to end" warning only changes the built-in text and image, and state callbacks carry no remaining time. Callers need the seconds left during the warning window so their own view can show a countdown.

The Timer ticks every 1000 ms and lowers remainingTime. When it falls within noteTime, but is still above zero, the tick posts work to the main looper. That work only runs when useCustomView is false, and it sets stateText to "即将结束录音" and swaps stateImage to the warning drawable. In custom mode the posted runnable does nothing. RecordStateListener only ever receives states such as start, longTime and finish, so a custom view cannot tell that the recording is about to end or how long is left.

Adding a method to RecordStateListener or RecordViewListener would break every existing implementation, including lambdas and method references passed to setOnRecordViewStateListener. I prefer a separate, optional listener interface with one method and its own setter, kept next to the other listener interfaces. It is called from the same main-thread runnable the warning already uses, so callers can touch views directly. It fires in both built-in and custom mode, because a built-in user may want the number too.

remainingTime is written on the Timer thread and read later on the main thread. The runnable therefore must not read the field itself. I take the whole seconds in a final local before posting, so each callback gets the value of its own tick. The call sits only in the warning branch, so it never fires at zero. The remainingTime <= 0 branch still reports longTime and finishes as before, and nothing else in the flow changes. A test should set maxTime and noteTime, run the timer through, and check the sequence of values the listener receives.

With maxTime 60000 and noteTime 5000, the ticks that leave 5000, 4000, 3000, 2000 and 1000 ms report 5, 4, 3, 2 and 1. Today those ticks change only the built-in hint. With setMaxTime(3) and noteTime 5000, the first tick at the press leaves 2000, so the listener gets 2 at once and then 1, and the tick that reaches 0 times out without a callback.

@@ -160,6 +160,27 @@
         void onRecordState(RecordState recordState);
     }
 
+    /**
+     * 剩余时间提醒的回调接口
+     */
+    public interface RecordCountDownListener {
+        /**
+         * Called on the main thread on each timer tick that leaves noteTime or less, but more than 0.
+         *
+         * @param secondsLeft:录音结束前剩余的整秒数
+         */
+        void onCountDown(int secondsLeft);
+    }
+
+    public RecordCountDownListener recordCountDownListener;
+
+    /**
+     * 监听剩余时间提醒
+     */
+    public void setOnRecordCountDownListener(RecordCountDownListener recordCountDownListener) {
+        this.recordCountDownListener = recordCountDownListener;
+    }
+
     public RecordUpButton(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -275,6 +296,8 @@
                 remainingTime = remainingTime - 1000;
                 System.out.println("触摸时间-还剩:" + remainingTime / 1000 + "秒");
                 if (remainingTime <= noteTime && remainingTime > 0) {
+                    // Taken on the timer thread so each callback gets the value of its own tick.
+                    final int secondsLeft = remainingTime / 1000;
                     // Views may be changed only on the main thread, so the timer posts its UI work
                     // there.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -283,6 +306,9 @@
                             if (!useCustomView) {
                                 stateText.setText("即将结束录音");
                                 stateImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_record_up_wraning));
+                            }
+                            if (recordCountDownListener != null) {
+                                recordCountDownListener.onCountDown(secondsLeft);
                             }
                         }
                     });
